The resolve-and-sort step in the chooser task is hard to follow. Its main job is to check the saved default, gather candidates, order them and post the next step. Two raw database reads are written inline, deep inside the switch: the saved default runner lookup and the opening-history lookup. Each brings its own cursor loop, acquire/release bracket and empty-extension check.

I want those reads moved out of run() so the step reads as a plain sequence of decisions. Which app opens, the list order and the database locking must stay exactly the same.

Kind 0 of this task does several things in one long, deeply nested block. It checks whether a saved default runner exists for the file's extension. It checks that the default still resolves through VIEW or EDIT, and opens it if so. Otherwise it fills appList from the VIEW and EDIT matches. It then either posts the no-app step, opens a single candidate directly, or loads the opening history, sorts, and posts the dialog step. Two of these stages are raw SQLite work: a query on "default_runner" and a query on "file_runner". Each carries its own acquire call, try-with-resources cursor and finally release. That work sits four to seven levels deep inside the switch, mixed in with the decisions about what to open.

That mixing is the awkwardness. The default-runner read takes eighteen lines, comments included, to produce one ComponentName or null. The history read takes thirty lines to produce one map. A reader who only wants the flow has to skip over both, and anyone who changes the locking or the column handling has to do it inside a method that also decides UI behaviour.

The cleanest fix inside this file is to give each read its own private static helper that takes the extension and returns the finished value. readDefaultRunner(String extension) returns the parsed ComponentName, or null. readOpenHistory(String extension) returns the Map of OpenData keyed by component. The kind-0 code then calls one line for each. Neither helper needs the activity: both reads depend only on the extension and on the static RunnerDatabase, so making them static keeps them free of UI state.

I considered other routes. One is to pull the whole of case 0 into its own method. That re-indents well over a hundred lines without making anything clearer. Another is to put both reads on RunnerDatabase next to its existing setDefaultRunner. That is probably where they belong long term, but it means changing another class, and these two queries are only used by the chooser. A third is a shared helper for the repeated VIEW-then-EDIT queryIntentActivities calls. That is a separate concern from the database reads, so I leave it for another time.

The helper for the default keeps the same shape as the inline code. It returns null for an empty extension. It then calls RunnerDatabase.acquire() and opens the cursor on "default_runner" with "extension = ?". If moveToFirst() fails it returns null. Otherwise it returns ComponentName.unflattenFromString of the "cn" column of the first row, and release stays in finally. The caller still guards the whole block with !activity.forceMimeType && !TextUtils.isEmpty(activity.extension), so the helper's own empty check never fires from here. It only keeps the helper safe on its own, just as the redundant inner check did before.

The order of cleanup has to stay the same. In the current code the cursor is closed by try-with-resources when the try block ends, and release runs afterwards in finally. With a return inside the try block the same rule holds: the resource is closed first, then finally runs. So release still follows close, and release still runs if the query or getString throws.

The history helper returns Collections.emptyMap() for an empty extension without touching the database, exactly as the else-branch split does today. For a non-empty extension it calls acquire, creates the HashMap, and queries "file_runner" with the same three columns. The selection keeps its trailing space, "extension = ? ", because it is the same query. It reads the column indexes once, builds each OpenData from the same fields in the same order, and puts it keyed by component. After release in finally it returns the map. Because it is still a HashMap filled with put, a later row for the same component still replaces an earlier one.

At the call site the history read collapses to one declaration: openDataList = readOpenHistory(activity.extension). The sort condition after it, activity.forceMimeType || openDataList.isEmpty(), is untouched, so the choice between RunnerAppComparator and RunnerComparator(openDataList, 0) is the same as before. The dialog step is still posted only after the sort.

Take extension "txt" with no saved row and forceMimeType false. Today the inline query finds nothing, defaultRunner stays null and component stays null. The full list is gathered, and if two or more apps match, history is loaded and the list sorted. With the helpers, readDefaultRunner("txt") returns null through the !moveToFirst() branch and everything after it is identical. If "file_runner" has two rows for "txt" naming the same component, one with open_count 3 and a later one with open_count 5, both versions end with a single map entry holding open_count 5.

Take a saved row for "pdf" whose "cn" value cannot be parsed. Today unflattenFromString returns null, defaultRunner is null, the VIEW/EDIT validation is skipped and the saved row is left alone. The full list follows. After the change the helper returns that same null, so the validation is still skipped. setDefaultRunner(activity.extension, null) is still reached only when a parsed default fails both queries.

Some things change around the call sites. The local String extension in the default block goes away, since nothing else in that block reads it; the clearing call already uses activity.extension. The second local String extension inside the history branch also goes, for the same reason. The comments that described the acquire/release bracketing, the first-row rule and the malformed-name fall-through move into the helpers. The call site keeps a short comment saying that a null result falls through to the full list. All imports stay in use: Cursor, HashMap, Collections and TextUtils are still needed by the helpers or the remaining code.

Nothing a caller sees changes. The constructor, the public kind and activity fields, and run() keep their signatures. The activity still submits new ChooserTask(this, 0) to its background executor and gets the same sequence of posted UI steps. No table, column or selection string changes, so stored defaults and history are read exactly as before.

A test should pin down eight things. readDefaultRunner returns null for an empty extension without acquiring. It returns null when no row matches, and null for an unparsable "cn". It returns the parsed component for a valid row. In every case, including a throwing query, release is called exactly once after acquire. For readOpenHistory, an empty extension gives an empty map with no database access, duplicate components keep the last row's values, and release is likewise balanced.

The result is a kind-0 block in which each database read is one named call, and the remaining lines are only about deciding what to open and what to show.

@@ -47,6 +47,30 @@
     public ChooserTask(FileRunnerChooserActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the saved default runner for an extension. Returns null when the extension is empty,
+     * no row is saved, or the stored name cannot be parsed.
+     */
+    private static ComponentName readDefaultRunner(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Every database read is bracketed by acquire and release; release sits in finally so it
+        // runs even if the query throws.
+        RunnerDatabase.acquire();
+        try (Cursor cursor = RunnerDatabase.database.query("default_runner",
+                null, "extension = ?", new String[]{extension}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first matching row is read; a malformed stored name makes
+            // unflattenFromString return null.
+            return ComponentName.unflattenFromString(cursor.getString(cursor.getColumnIndex("cn")));
+        } finally {
+            RunnerDatabase.release();
+        }
     }
 
     @Override
@@ -59,24 +83,9 @@
                 // The saved default is skipped when a MIME type is forced or the file has no
                 // extension.
                 if (!activity.forceMimeType && !TextUtils.isEmpty(activity.extension)) {
-                    String extension = activity.extension;
-                    ComponentName defaultRunner = null;
-                    if (!TextUtils.isEmpty(extension)) {
-                        // Every database read is bracketed by acquire and release; release sits in
-                        // finally so it runs even if the query throws.
-                        RunnerDatabase.acquire();
-                        try (Cursor cursor = RunnerDatabase.database.query("default_runner",
-                                null, "extension = ?", new String[]{extension}, null, null, null)) {
-                            if (cursor.moveToFirst()) {
-                                // Only the first matching row is read; a malformed stored name
-                                // makes unflattenFromString return null, which falls through to
-                                // the full list.
-                                defaultRunner = ComponentName.unflattenFromString(cursor.getString(cursor.getColumnIndex("cn")));
-                            }
-                        } finally {
-                            RunnerDatabase.release();
-                        }
-                    }
+                    // A null result, from no saved row or a malformed stored name, falls through
+                    // to the full list.
+                    ComponentName defaultRunner = readDefaultRunner(activity.extension);
                     if (defaultRunner != null) {
                         // The activity's intent is copied so the action and component changes here
                         // do not touch the original. The default is kept if either VIEW or EDIT
@@ -136,36 +145,9 @@
                                 activity.runOnUiThread(() -> activity.openWithRunner(activity.appList.get(0).component));
                                 return;
                             }
-                            String extension = activity.extension;
-                            Map<ComponentName, RunnerDatabase.OpenData> openDataList;
-                            if (TextUtils.isEmpty(extension)) {
-                                openDataList = Collections.emptyMap();
-                            } else {
-                                RunnerDatabase.acquire();
-                                HashMap<ComponentName, RunnerDatabase.OpenData> found = new HashMap<>();
-                                // Opening history for this extension, keyed by component; a later
-                                // row for the same component replaces the earlier one in the map.
-                                try (Cursor cursor = RunnerDatabase.database.query("file_runner",
-                                        new String[]{"cn", "last_open_time", "open_count"},
-                                        "extension = ? ", new String[]{extension}, null, null, null)) {
-                                    if (cursor.moveToFirst()) {
-                                        int cnIndex = cursor.getColumnIndex("cn");
-                                        int lastOpenTimeIndex = cursor.getColumnIndex("last_open_time");
-                                        int openCountIndex = cursor.getColumnIndex("open_count");
-                                        do {
-                                            RunnerDatabase.OpenData openData = new RunnerDatabase.OpenData();
-                                            openData.extension = extension;
-                                            openData.component = ComponentName.unflattenFromString(cursor.getString(cnIndex));
-                                            openData.openCount = cursor.getInt(openCountIndex);
-                                            openData.lastOpenTime = cursor.getLong(lastOpenTimeIndex);
-                                            found.put(openData.component, openData);
-                                        } while (cursor.moveToNext());
-                                    }
-                                } finally {
-                                    RunnerDatabase.release();
-                                }
-                                openDataList = found;
-                            }
+                            // Opening history for this extension, keyed by component.
+                            Map<ComponentName, RunnerDatabase.OpenData> openDataList =
+                                    readOpenHistory(activity.extension);
                             // History orders the list only when no MIME type is forced and history
                             // exists. Otherwise the app's own comparator is used.
                             if (activity.forceMimeType || openDataList.isEmpty()) {
@@ -227,4 +209,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the opening history for an extension, keyed by component. An empty extension has no
+     * history and does not touch the database.
+     */
+    private static Map<ComponentName, RunnerDatabase.OpenData> readOpenHistory(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return Collections.emptyMap();
+        }
+        RunnerDatabase.acquire();
+        HashMap<ComponentName, RunnerDatabase.OpenData> found = new HashMap<>();
+        // A later row for the same component replaces the earlier one in the map.
+        try (Cursor cursor = RunnerDatabase.database.query("file_runner",
+                new String[]{"cn", "last_open_time", "open_count"},
+                "extension = ? ", new String[]{extension}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                int cnIndex = cursor.getColumnIndex("cn");
+                int lastOpenTimeIndex = cursor.getColumnIndex("last_open_time");
+                int openCountIndex = cursor.getColumnIndex("open_count");
+                do {
+                    RunnerDatabase.OpenData openData = new RunnerDatabase.OpenData();
+                    openData.extension = extension;
+                    openData.component = ComponentName.unflattenFromString(cursor.getString(cnIndex));
+                    openData.openCount = cursor.getInt(openCountIndex);
+                    openData.lastOpenTime = cursor.getLong(lastOpenTimeIndex);
+                    found.put(openData.component, openData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            RunnerDatabase.release();
+        }
+        return found;
+    }
 }
